On the features step of the registration flow, every switch and every agent type choice changes the shared registration data at once. Someone who tries a few switches and then leaves the step without pressing Next has still altered the registration. That is easy to miss, and it matters most when correcting an existing one.

Choices on this step should take effect only when Next is pressed, before the following step opens. Until then the step keeps showing them, including in the agent type dialog. If the step is left or rebuilt without Next, they are dropped. Features the user never touched must not be rewritten.

The presenter takes `kktRegistrationData` from `KktRegistrationDataManager` once, when it is constructed, and the switch and dialog item callbacks write into that object. `onSwitchChanged` assigns `lottery` and `gambling` directly and puts the operation modes into `operationModes`, while `onDialogItemClicked` assigns `agentTag`. Nothing separates trying a value from confirming it, so `onNextButtonClicked` only navigates and has nothing left to save.

The object is shared, so a write made here is visible to whatever else reads the manager's data, whether or not the user ever presses Next. Leaving the step therefore cannot undo anything, because the previous value has already been overwritten. What is missing is a place for unconfirmed choices.

One way is to remember the starting values and put them back when the user leaves. That needs a reliable signal for leaving, and none of the callbacks I am changing provides one. The shared object would also hold unconfirmed values in the meantime. Holding the choices back until Next is simpler, because abandoning the step then requires no action at all.

The second question is whether to copy all the values at the start or to record only what the user changes. A full copy can go stale, and writing it back would overwrite fields this step never touched. I prefer to record changes only: a nullable `changedAgentTag`, `changedLottery` and `changedGambling`, plus a `changedModes` map. Null, or a mode absent from the map, means that the shared value still applies.

Display then has to combine both sources. If `subscribe` runs again on the same presenter, reading only the shared object would put the switches back to their old positions while the choices were still pending. So the spinner uses `shownAgentTag`, the lottery and gambling switches fall back to the shared flag only when there is no pending one, and the modes come from `operationModes + changedModes`, where the right-hand map wins. `onSpinnerClicked` needs the same tag, otherwise the dialog would preselect an agent type that the spinner no longer shows.

Take a registration whose `lottery` is false. The user turns the lottery switch on and leaves. Under the present lines, `onSwitchChanged` sets `kktRegistrationData.lottery` to true, and it stays true. Under the new lines, `changedLottery` becomes true and the shared flag remains false. If the user presses Next instead, the shared flag becomes true before the router is called.

For the modes, suppose `operationModes` holds SERVICE as true and ENCRYPTION as false, and the user turns on INTERNET_USING. Today the shared map gains a third entry immediately. With the change, the shared map keeps its two entries, `changedModes` holds INTERNET_USING as true, and a repeated `subscribe` sees all three. Next then adds that one entry through `putAll` and leaves SERVICE and ENCRYPTION as they were.

The order inside `onNextButtonClicked` matters. The next step probably reads the same shared object as soon as it opens, so the pending choices have to be written before either `navigateOn` call. Doing it once at the top, ahead of the check on `kktCorrectionReason`, covers both the PARAMETERS and the FISCAL_MODE routes, and the routing itself does not change.

After writing, the pending values are cleared. If they stayed, a later Next on the same presenter would write them again, possibly over something that had changed since. With them cleared, a second press that follows no new choice writes nothing, and a return to the step displays the confirmed data. Restoring the original position of a switch needs no special handling either, because the pending value then equals the shared one and writing it has no effect.

The view may well report `setSwitch` calls back through `onSwitchChanged`, which still has to be checked. If it does, the value recorded is the one just displayed, so Next would write back what the user already sees. Iteration is safe as well: the `+` operator builds a new map, so adding to `changedModes` while `subscribe` loops over the combined entries does not disturb the loop.

There is one cost that I accept deliberately. The fragment creates its presenter with `KktRegFeaturesPresenter()`, so pending choices live as long as that instance. If the screen is rebuilt with a new presenter, unconfirmed choices are gone, whereas today they survive in the shared object. That follows from the rule that only Next confirms, and the constructor stays without arguments, so the creating line compiles as before. The two comments that describe immediate writes become false and have to be reworded.

Tests should pin down both sides of Next. After changing the agent tag, lottery, gambling and one mode, the shared object should be unchanged, and a second `subscribe` should pass the new values to the view. `onSpinnerClicked` should preselect the pending tag. After `onNextButtonClicked`, the shared object should hold all four changes, and they should already be there when the router is called. One more case should alter an untouched field in the shared object between the user's choice and Next, and check that it keeps that value.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic of the features step and reads and writes the shared registration data object
  * taken from the data manager. subscribe copies the agent tag and the operation-mode, lottery and
- * gambling flags onto the view. Switch and dialog callbacks write changes straight back into that
- * same object. Agent labels follow enum order, so a tag's ordinal is also its index in the label
- * list. Next goes to parameters when correcting user attributes, and to fiscal mode otherwise.
+ * gambling flags onto the view. Switch and dialog callbacks only record the user's choices here;
+ * next writes them into that same object, and leaving the step without next drops them. Agent
+ * labels follow enum order, so a tag's ordinal is also its index in the label list. Next goes to
+ * parameters when correcting user attributes, and to fiscal mode otherwise.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.features
 
@@ -27,9 +28,28 @@
      */
     private lateinit var view: KktRegistrationFeaturesProtocol.KktRegFeaturesView
     /**
-     * Read once at construction, and every write below lands in this object.
+     * Read once at construction, and written only by applyChanges when the user presses next.
      */
     private val kktRegistrationData: KktRegistrationData = KktRegistrationDataManager.kktRegistrationData
+
+    /**
+     * Choices made on this step and not yet confirmed with next. Null means the user has not
+     * touched that feature, so the value in kktRegistrationData still applies.
+     */
+    private var changedAgentTag: KktRegistrationAgentTag? = null
+    private var changedLottery: Boolean? = null
+    private var changedGambling: Boolean? = null
+
+    /**
+     * The same for operation modes: a mode that is missing here has not been touched.
+     */
+    private val changedModes = mutableMapOf<KktRegistrationOperationMode, Boolean>()
+
+    /**
+     * The tag the user should see: the unconfirmed choice if there is one, else the stored tag.
+     */
+    private val shownAgentTag: KktRegistrationAgentTag
+        get() = changedAgentTag ?: kktRegistrationData.agentTag
 
     /**
      * Labels follow the enum's declaration order, so the tag with ordinal 2 shows agentTypes[2].
@@ -44,11 +64,14 @@
     override fun subscribe() {
         super.subscribe()
 
-        view.updateSpinner(agentTypes[kktRegistrationData.agentTag.ordinal])
+        view.updateSpinner(agentTypes[shownAgentTag.ordinal])
+
+        // Unconfirmed choices win over the stored modes.
+        val shownModes = kktRegistrationData.operationModes + changedModes
 
         // Only SERVICE, INTERNET_USING and ENCRYPTION have switches; other modes in the map are
         // skipped.
-        kktRegistrationData.operationModes.forEach { entry ->
+        shownModes.forEach { entry ->
             val id = when(entry.key) {
                 KktRegistrationOperationMode.SERVICE -> R.id.kkt_registration_features_switch_work
                 KktRegistrationOperationMode.INTERNET_USING -> R.id.kkt_registration_features_switch_pay
@@ -63,12 +86,12 @@
 
         // Lottery and gambling are plain flags rather than operation modes, so they are set on
         // their own.
-        view.setSwitch(R.id.kkt_registration_features_switch_lottery, kktRegistrationData.lottery)
-        view.setSwitch(R.id.kkt_registration_features_switch_gambling, kktRegistrationData.gambling)
+        view.setSwitch(R.id.kkt_registration_features_switch_lottery, changedLottery ?: kktRegistrationData.lottery)
+        view.setSwitch(R.id.kkt_registration_features_switch_gambling, changedGambling ?: kktRegistrationData.gambling)
     }
 
     override fun onSpinnerClicked() {
-        view.openSingleChoiceDialog(agentTypes, kktRegistrationData.agentTag.ordinal)
+        view.openSingleChoiceDialog(agentTypes, shownAgentTag.ordinal)
     }
 
     override fun onSwitchChanged(switchId: Int, checked: Boolean) {
@@ -79,17 +102,20 @@
         when (switchId) {
             R.id.kkt_registration_features_switch_work -> operationMode = KktRegistrationOperationMode.SERVICE
             R.id.kkt_registration_features_switch_pay -> operationMode = KktRegistrationOperationMode.INTERNET_USING
-            R.id.kkt_registration_features_switch_lottery -> kktRegistrationData.lottery = checked
-            R.id.kkt_registration_features_switch_gambling -> kktRegistrationData.gambling = checked
+            R.id.kkt_registration_features_switch_lottery -> changedLottery = checked
+            R.id.kkt_registration_features_switch_gambling -> changedGambling = checked
             R.id.kkt_registration_features_switch_encryption -> operationMode = KktRegistrationOperationMode.ENCRYPTION
         }
 
         operationMode?.let {
-            kktRegistrationData.operationModes[it] = checked
+            changedModes[it] = checked
         }
     }
 
     override fun onNextButtonClicked() {
+        // Done before navigating, so that the confirmed values are stored when the next step opens.
+        applyChanges()
+
         // Replaces the base next behaviour, since no screen type was given to the constructor. The
         // finish state is passed only for the attribute-correction route.
         if (KktRegistrationDataManager.kktCorrectionReason == KktCorrectionReason.CHANGE_USER_ATTR) {
@@ -110,7 +136,23 @@
         } else {
             enumValues[ind]
         }
-        kktRegistrationData.agentTag = index
+        changedAgentTag = index
         view.updateSpinner(selectedItem)
     }
+
+    /**
+     * Writes the unconfirmed choices into the shared data and forgets them. Features the user has
+     * not touched are not written.
+     */
+    private fun applyChanges() {
+        changedAgentTag?.let { kktRegistrationData.agentTag = it }
+        changedLottery?.let { kktRegistrationData.lottery = it }
+        changedGambling?.let { kktRegistrationData.gambling = it }
+        kktRegistrationData.operationModes.putAll(changedModes)
+
+        changedAgentTag = null
+        changedLottery = null
+        changedGambling = null
+        changedModes.clear()
+    }
 }
